The menu helper used by the report tests breaks on menus that contain separators: looking up a separator's text throws a NullPointerException. It also gives no clear failure when the group or item title is wrong. Opening a screen should skip separators and fail with a readable message naming the missing menu item.

`open` walks every menu whose text equals `group` and, for each index up to `getItemCount()`, calls `menu.getItem(i).getText()`. Swing's `JMenu.getItem` returns null when the component at that index is not a `JMenuItem`, and a `JSeparator` is exactly that. The inner loop does not stop after a click, so any separator anywhere in the matching menu throws a NullPointerException. That happens even when the wanted item comes before the separator and has already been clicked. A test that only wants to open a report screen then fails for a reason that has nothing to do with reports.

The only guard today is `assertEquals(title, panel.getTitle())`. When the group or title is misspelled, nothing is clicked, and `frame.getContents()` holds whatever the frame shows first, possibly nothing. The failure is then either a title mismatch against an unrelated screen or a NullPointerException on `panel`. Neither says which menu entry was missing. Clicking two entries with the same title in two menus of the same name would also pass unnoticed, even though it builds the screen twice.

I skip null items and count the clicks. After the loops, I assert that exactly one item was clicked, with a message naming the group and title. I keep the title assertion, because it still checks that the click reached the expected screen. I prefer this to breaking out of the loops on the first match: breaking out would hide duplicates and still leave the misspelled case unexplained. Needing exactly one match also tightens the helper rather than loosening it. This needs an import of `JMenuItem`, and the comments about how a wrong group or title fails must change to match.

Take a matching menu with items "A", a separator, then "B". Today `open(group, "A")` clicks A, moves on to index 1 and throws a NullPointerException. With the change, A is clicked once, the separator is passed over, the count is 1 and the title check passes. With a misspelled title "C", today's failure is a title mismatch or a null dereference. The new code fails on the count with "menu item group > C", expected 1 but was 0.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import javax.swing.JButton;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -96,18 +97,27 @@
 	static <T extends AbstractImagePanelEx> T open(String group, String title)
 	{
 		// A new frame for each call; every menu whose text is group is searched, and the item
-		// titled title is clicked.
+		// titled title is clicked. Separators come back from getItem as null and are passed over.
 		MainFrame frame = new MainFrame();
+		int clicked = 0;
 		for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++)
 		{
 			JMenu menu = frame.getJMenuBar().getMenu(m);
 			if (!group.equals(menu.getText()))
 				continue;
 			for (int i = 0; i < menu.getItemCount(); i++)
-				if (title.equals(menu.getItem(i).getText()))
-					menu.getItem(i).doClick();
+			{
+				JMenuItem item = menu.getItem(i);
+				if (item != null && title.equals(item.getText()))
+				{
+					item.doClick();
+					clicked++;
+				}
+			}
 		}
-		// The title check makes a wrong group or title fail here.
+		// A wrong group or title fails on the count, naming the item; the title check then makes
+		// sure the click reached the expected screen.
+		assertEquals("menu item " + group + " > " + title, 1, clicked);
 		AbstractImagePanelEx panel = frame.getContents();
 		assertEquals(title, panel.getTitle());
 		// Unchecked: the caller's variable type decides T, so a mismatch shows as a
